When a user opens the Alipay page and backs out without paying, the payment observable ends with the same PAY_FAIL error as a real failure. Screens that pay through this model cannot tell "the user changed their mind" from "the payment failed", so they probably show a failure message for a deliberate cancel. Callers should be able to ask for a cancellation to arrive as its own status value instead of an error.

The status values callers compare against should also be available as named values rather than bare numbers. Existing calls must behave exactly as they do today.

Today payWithAlipay builds a PayTask on the given activity, calls pay with the order string, and wraps the returned string in PayResult to read the status. Only three outcomes exist. Status "9000" emits 9000 and completes. Status "8000" emits 8000. Everything else, including a null status, calls onError with a ResultException carrying ZebraError.PAY_FAIL. After that chain, onCompleted runs once more unconditionally.

The Alipay SDK reports a user cancellation as "6001". In this code that value falls into the final else, so a subscriber sees exactly the same PAY_FAIL it would see for a rejected or broken payment. The information is there in the SDK result, but this method throws it away. That is the gap. Nothing in the method lets a caller recover the difference, because the error carries only the shared PAY_FAIL code.

Several presenters call into this. PayPresenter and InsureOrderDetailPresenter use payWithAlipay with two arguments. InsurePayPresenter uses toPay with two arguments. Their subscribers were written against the present behaviour, where cancel is an error. If I simply changed "6001" to an onNext for everyone, those subscribers would get a value they do not expect. They probably treat anything that is not 9000 in onNext as "confirming" and would then show a pending screen for a cancelled payment.

So the new behaviour has to be opt-in. I will keep the two-argument payWithAlipay and have it delegate to a new three-argument version, passing false. The third argument, cancelAsStatus, asks for "6001" to be emitted as a value instead of an error. toPay gets a matching three-argument overload for callers that still use the older name. The two-argument toPay stays as it is, because it already goes through the two-argument payWithAlipay and so keeps today's behaviour.

I considered adding a new ZebraError for cancellation and keeping it on the error channel. That would still be an error, though, and ZebraError is defined elsewhere. I do not want this change to reach into that enum or whatever type it is. Emitting a value fits the existing pattern, since "8000" is already a non-final outcome delivered through onNext. Cancellation now joins it as a second "not success, but not a failure either" value.

For the same reason I am adding public int constants: STATUS_SUCCESS (9000), STATUS_CONFIRMING (8000) and STATUS_USER_CANCEL (6001). Callers comparing against raw 9000 and 8000 keep working because the emitted integers are the same. New code can use the names. The string comparisons against the SDK's status stay as literals "9000", "8000" and "6001", because those are the SDK's wire values and that format is not mine to change. The onNext calls use the constants, and their values equal the old literals.

The new branch sits between the "8000" check and the final else. Its condition is cancelAsStatus && TextUtils.equals(resultStatus, "6001"), and its body only calls onNext(STATUS_USER_CANCEL). Completion then comes from the onCompleted that already follows the whole if/else chain, exactly as it does for "8000". I am leaving the existing double onCompleted on the "9000" path and the onCompleted after onError alone. They are not part of this task, and with the usual safe subscriber wrapping they are probably harmless. The inner OnSubscribe reads cancelAsStatus, so the parameter has to be final, as mActivity and payInfo already are.

Two examples. Status "6001" with the two-argument call: the new branch is skipped because cancelAsStatus is false, so the final else runs, and the subscriber gets onError with PAY_FAIL, the same as today. Status "6001" with payWithAlipay(activity, info, true): today there is no such call, and under the new lines the subscriber gets onNext(6001) followed by onCompleted. Status "9000" gives onNext(9000) then completion in every variant, and "4000" or a null status still give PAY_FAIL whatever the flag is.

Comments need care because several now state specifics. The file header says the status maps to an integer or PAY_FAIL, so I will mention the optional cancellation status there. The inline comments about "9000" and "8000" will name the constants. The comment on the final else says any other status ends with PAY_FAIL, which stays true. I will add that without the option this includes "6001", so nobody reads the new branch as unconditional. The two-argument payWithAlipay gets a short javadoc saying it keeps cancellation as PAY_FAIL. The three-argument one documents the flag. The older-name toPay overload gets a one-line javadoc in the style of the existing one.

A test should pin down four things. A "6001" result with the flag off still errors with PAY_FAIL. With the flag on it emits 6001 and completes without error. "9000" and "8000" emit the same integers as before in both modes. Any other status, such as "6002" or a null status, errors with PAY_FAIL even with the flag on. Driving PayTask in a unit test is awkward, so that last case probably needs the status mapping to be exercised through a fake SDK result. That still has to be checked against how the tests are set up.

No caller changes are required. Presenters that want to show a quiet "payment cancelled" state instead of an error dialog can switch to the three-argument form and compare against STATUS_USER_CANCEL in onNext.

@@ -1,7 +1,8 @@
 /*
  * Handles payment for an order. It loads the pay mode, either wrapped or unwrapped, asks for the
  * order total to be recalculated, and runs the Alipay SDK PayTask. The SDK's status string is
- * mapped to an integer emission or a PAY_FAIL error. getPayMode and toPay are alternate entry
+ * mapped to an integer emission or a PAY_FAIL error; a user cancellation can optionally be
+ * emitted as its own status instead of an error. getPayMode and toPay are alternate entry
  * points over loadPayMode and payWithAlipay.
  */
 package com.velleria.zebratrade.data.model;
@@ -26,6 +27,13 @@
  * Model for payment.
  */
 public class PayModel {
+    /** Alipay status "9000": the payment succeeded. */
+    public static final int STATUS_SUCCESS = 9000;
+    /** Alipay status "8000": the payment is being processed and its final result is pending. */
+    public static final int STATUS_CONFIRMING = 8000;
+    /** Alipay status "6001": the user left the payment page without paying. */
+    public static final int STATUS_USER_CANCEL = 6001;
+
     private InsureRepository repository;
 
     public PayModel() {
@@ -40,7 +48,23 @@
         return repository.getPayMode(orderId);
     }
 
+    /**
+     * Runs the Alipay payment. A user cancellation ends the stream with PAY_FAIL.
+     */
     public Observable<Integer> payWithAlipay(final Activity mActivity, final String payInfo) {
+        return payWithAlipay(mActivity, payInfo, false);
+    }
+
+    /**
+     * Runs the Alipay payment.
+     *
+     * @param mActivity      activity the SDK pays from
+     * @param payInfo        signed order string for the SDK
+     * @param cancelAsStatus when true, a user cancellation (status "6001") is emitted as
+     *                       {@link #STATUS_USER_CANCEL} instead of ending with PAY_FAIL
+     */
+    public Observable<Integer> payWithAlipay(final Activity mActivity, final String payInfo,
+                                             final boolean cancelAsStatus) {
         // Observable.create runs the payment again for every subscriber, so subscribe only once
         // per payment.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -53,18 +77,23 @@
 
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
-                // Status "9000" is emitted as 9000 and then completes.
+                // Status "9000" is emitted as STATUS_SUCCESS and then completes.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    subscriber.onNext(9000);
+                    subscriber.onNext(STATUS_SUCCESS);
                     subscriber.onCompleted();
                 } else {
-                    // Status "8000" is emitted as 8000 rather than as an error, so subscribers
-                    // must tell it apart from 9000.
+                    // Status "8000" is emitted as STATUS_CONFIRMING rather than as an error, so
+                    // subscribers must tell it apart from STATUS_SUCCESS.
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        subscriber.onNext(8000);
+                        subscriber.onNext(STATUS_CONFIRMING);
+                    } else if (cancelAsStatus && TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment page; when the caller asked for it,
+                        // this is emitted as STATUS_USER_CANCEL instead of a failure.
+                        subscriber.onNext(STATUS_USER_CANCEL);
                     } else {
                         // Any other status, including a null one, ends the stream with a
-                        // ResultException carrying ZebraError.PAY_FAIL.
+                        // ResultException carrying ZebraError.PAY_FAIL. Without cancelAsStatus
+                        // this includes "6001".
                         subscriber.onError(new ResultException(ZebraError.PAY_FAIL));
                     }
                 }
@@ -98,4 +127,11 @@
     public Observable<Integer> toPay(Activity activity, String payInfo) {
         return payWithAlipay(activity, payInfo);
     }
+
+    /**
+     * Older name of payWithAlipay with the cancellation option.
+     */
+    public Observable<Integer> toPay(Activity activity, String payInfo, boolean cancelAsStatus) {
+        return payWithAlipay(activity, payInfo, cancelAsStatus);
+    }
 }
